If the splash ad neither shows nor reports an error, the user stays stuck on the splash screen with no way into the app. Start-up should continue to the main screen after a reasonable wait, without cutting off an ad that has already appeared.

Once `openApp` is true, the only ways to the main screen are the `onDismiss` and `onError` callbacks given to `showSplashAd`. If neither callback arrives, for example because a request stalls, `toMain` never runs and the user keeps looking at the splash background. `showSplashAd` may have its own time limit, which still has to be checked, but start-up should not depend on that.

I add a fallback in a `LaunchedEffect` next to `toMain`, which waits ten seconds and then navigates. A delayed post on the container would also work, but it could fire after the screen is gone, whereas the effect is cancelled when this branch leaves the composition. The fallback must not interrupt an ad that is playing, so `onShow` records that the ad has appeared, and the effect checks that before it leaves. Ten seconds is my judgement: it is meant to be long enough for a slow ad and short enough that the user does not give up.

The fallback makes a late callback more likely. An `onError` that arrives after the fallback has left would call `toMain` again, and the splash entry that `popUpTo` looks for would already be gone, so a second main screen would probably be stacked on the first. `toMain` therefore acts only on its first call. The `adAsk` reports stay as they are, including the 0 for a late error.

With an ad that never calls back, the present code waits forever, while the new code navigates at ten seconds. With an ad that shows after two seconds and is dismissed at twelve, both versions navigate at twelve, because the effect finds `adShown` true at ten. With an error at twelve seconds and no earlier `onShow`, the present code navigates at twelve; the new code navigates at ten and ignores the later navigation. A test with a controlled clock should pin down these three cases and check that navigation happens exactly once.

@@ -4,7 +4,8 @@
  * GlobalEffect.OpenApp side effect sets. While firstRunApp is true, the agreement dialog is laid
  * over the screen. Accepting it sets the flag to false, which reruns the LaunchedEffect and starts
  * the ads and the global view model steps. Once openApp is true, an AndroidView hosts the splash
- * ad, and either its dismissal or its error navigates to the main screen.
+ * ad, and its dismissal or its error navigates to the main screen. If the ad has not shown within
+ * ten seconds, the screen moves on without it. Only the first of these navigates.
  */
 package com.soldelor.hmjc.main
 
@@ -33,6 +34,7 @@
 import com.ramcosta.composedestinations.generated.destinations.MainScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.SplashScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
@@ -70,12 +72,22 @@
         contentAlignment = Alignment.Center
     ) {
         if (openApp) {
-            val toMain = {
+            var adShown by remember { mutableStateOf(false) }
+            var leaving by remember { mutableStateOf(false) }
+            val toMain: () -> Unit = toMain@{
+                // A late ad callback must not open the main screen a second time.
+                if (leaving) return@toMain
+                leaving = true
                 navigator.navigate(MainScreenDestination) {
                     // Popping the splash inclusively removes it from the back stack, so back from
                     // the main screen does not return here.
                     popUpTo(SplashScreenDestination) { inclusive = true }
                 }
+            }
+            // 广告迟迟没有回调时不能卡在启动页；已展示的广告不受影响
+            LaunchedEffect(Unit) {
+                delay(10_000L)
+                if (!adShown) toMain()
             }
             // The factory runs only when the view is first created, so the splash ad is requested
             // once while this branch stays in the composition.
@@ -92,7 +104,10 @@
                             activity,
                             adStation,
                             container,
-                            onShow = { globalViewModel.adAsk(3, adStation, 1) },
+                            onShow = {
+                                adShown = true
+                                globalViewModel.adAsk(3, adStation, 1)
+                            },
                             onDismiss = toMain,
                             onError = {
                                 globalViewModel.adAsk(3, adStation, 0)
